The auth answers treat a text that the server sends empty or as only spaces as if it were really there. A user whose `email` or `homeDepotName` arrives as "" is not the same as one without it, although the account card should show only details that exist. A locked account with an empty `challenge` looks like a sign-in that waits for a two-step code. The optional texts of the lock state, the GET me answer and the user should read as absent when they are blank. Texts with content, and everything we send or store, must stay as they are.

The optional texts in `LockState`, `UserReply` and `UserInfo` are plain `String?` properties with a default of null. The default only applies when the key is missing, and an explicit JSON null also becomes null. A key sent with an empty string is neither of these, so the property holds "". The models therefore have two ways of saying "nothing here", while their comments describe only one.

This matters most in `LockState`. Its comment separates a locked account from a sign-in that waits for the two-step code, and the thing that separates them is the presence of `challenge`. For `{"locked":true,"challenge":"","message":""}` the present class gives `challenge` = "" and `message` = "". A null check on `challenge` then takes the account for a two-step sign-in, with no usable challenge to send to POST auth/login/2fa. A fallback on a null `message` does not apply either. With blank read as null, both properties are null and the object describes a plain locked account.

The user has the same weakness in a milder form. The comment on `UserInfo` says the account card shows `name`, `email` and `homeDepotName` when GET me sends them. For `{"id":7,"role":"driver","name":"Ana","email":"","homeDepotName":"  "}` the object now holds "Ana", "" and two spaces, so the card probably gets two empty lines. After the change it holds "Ana", null and null. `UserReply` has an optional `code` and `message` with the same two spellings of absence, so I treat them the same way.

I want to solve this where the answers are decoded. Checking for blank text in each place that reads the properties would repeat the rule and leave the next reader to forget it. The properties are `@JvmField` constructor parameters, so they cannot have a getter that cleans the value, and turning them into something else would disturb Java code that reads the fields directly. A serializer on the property fits what the file already does with `DeviceInfoField`: the constructors, property types and defaults stay the same, and only decoding differs.

The new `OptionalTextField` is a `KSerializer<String?>` built on the library's nullable string serializer. It takes its descriptor from that serializer, so the descriptor is marked nullable and an explicit null reaches its `deserialize` and comes back as null. A missing key never reaches it, and the default null applies as before. I use `isNotBlank` rather than a check for the empty string, because a text of spaces is just as useless on a card or as a challenge. A text with content is returned exactly as sent, including any spaces around it, since trimming would alter values nobody asked to alter.

Writing needs care, because `SessionStore` encodes the user with `UserInfo.serializer()` into the preferences. `serialize` passes the value straight to the nullable string serializer, so the stored form of a given object does not change. A user saved earlier with an empty `email` can still be decoded, and now comes back with null. That also helps comparisons: `UserInfo` is a data class, so a user with "" and one with null are unequal today, even though they mean the same.

I leave `role` and `id` alone, because they are required and a blank role is not an absent one. Code that calls a constructor directly with "" still gets "", as the rule belongs to decoding only. The one difference for callers is that these seven properties can be null where they used to be empty; their types already allow null, so Kotlin callers must handle it. Java readers have no such help from the compiler, and it is worth checking that none of them relies on an empty string.

Tests should decode each of the three classes with the optional texts missing, null, empty, made of spaces and filled, and expect null for the first four. A filled text with a leading space should come back unchanged. One more test should encode a `UserInfo` with all texts set, decode it and expect an equal object, which pins the stored form in both directions.

@@ -3,6 +3,11 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /*
  * Bodies of the auth endpoints (POST auth/login, POST auth/login/2fa, GET me, POST auth/refresh),
@@ -24,6 +29,21 @@
 /** DeviceInfoSerializer typed for a non-null DeviceInfo (the Java class implements the raw KSerializer). */
 @Suppress("UNCHECKED_CAST")
 internal object DeviceInfoField : KSerializer<DeviceInfo> by (DeviceInfoSerializer.INSTANCE as KSerializer<DeviceInfo>)
+
+/**
+ * An optional text of an answer: one sent empty or as only spaces is read as null, like one that
+ * is not sent at all. Any other text is read as sent, and writing changes nothing.
+ */
+internal object OptionalTextField : KSerializer<String?> {
+    private val text: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = text.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) = text.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): String? =
+        text.deserialize(decoder)?.takeIf { it.isNotBlank() }
+}
 
 /** Body of POST auth/login/2fa. */
 @Serializable
@@ -57,13 +77,16 @@
 
 /**
  * The lock part of a login reply: a locked account, or (with [challenge]) a sign-in that waits for
- * the two-step code, sent with the challenge to POST auth/login/2fa.
+ * the two-step code, sent with the challenge to POST auth/login/2fa. A blank [challenge] or
+ * [message] is read as null, so it does not pass for a two-step sign-in or a text to show.
  */
 @Serializable
 @SerialName("nz.bradenex.core.net.LockState")
 class LockState(
     @JvmField val locked: Boolean = false,
+    @Serializable(with = OptionalTextField::class)
     @JvmField val challenge: String? = null,
+    @Serializable(with = OptionalTextField::class)
     @JvmField val message: String? = null,
 )
 
@@ -72,20 +95,26 @@
 @SerialName("nz.bradenex.core.net.UserReply")
 class UserReply(
     @JvmField val user: UserInfo,
+    @Serializable(with = OptionalTextField::class)
     @JvmField val code: String? = null,
+    @Serializable(with = OptionalTextField::class)
     @JvmField val message: String? = null,
 )
 
 /**
  * The signed-in user; [role] is "driver", "staff", "admin" or "business". The account card shows
- * [name], [email] and [homeDepotName] when GET me sends them.
+ * [name], [email] and [homeDepotName] when GET me sends them; one that is sent blank is read as
+ * null, also from a stored user.
  */
 @Serializable
 @SerialName("nz.bradenex.core.net.UserInfo")
 data class UserInfo(
     @JvmField val id: Long,
     @JvmField val role: String,
+    @Serializable(with = OptionalTextField::class)
     @JvmField val name: String? = null,
+    @Serializable(with = OptionalTextField::class)
     @JvmField val email: String? = null,
+    @Serializable(with = OptionalTextField::class)
     @JvmField val homeDepotName: String? = null,
 )
